Text set in ZapfDingbats loses the ornamental brackets at Unicode 10088 to 10101 (parentheses, angle brackets, tortoise shell and curly brackets). The font has these glyphs at codes 128 to 141, but the encoder only knows them by private-use values and treats the standard characters as unmapped. The standard characters should yield the same codes, with every existing mapping unchanged, so that ordinary Unicode input prints completely.

The table goes straight from 10087, code 167, to 10102, code 182, so nothing is stored for the fourteen values between them. Those values are the Unicode bracket ornaments, and the font does have glyphs for them, at codes 128 to 141. The lookup already reaches those codes, but only from 63703 to 63716, by subtracting 63575, and from the raw values 128 to 141, which pass through unchanged. Someone who types the standard character gets the unmapped answer, while someone who happens to know the private-use value gets the glyph.

Take 10088, the medium left parenthesis. It lies within the range answered by codes[c - 9312], so today it reads slot 776, which no pair sets, and gets 0. With a pair for it, the slot holds 128 narrowed to a byte, which is -128. The last of the group, 10101, reads slot 789: 0 today, and 141 stored as -115 afterwards. None of the fourteen codes narrows to 0, so none can be confused with the unmapped marker.

I could add another subtraction branch to getDingbatCode, since the fourteen values run in step with their codes. But these characters already fall inside the table's range, so a branch would have to sit ahead of the table lookup and would split one block between two mechanisms. Pairs in mappings fit better, and the 863 slots already cover them. I group them as left and right partners with a short description, because the order of the bracket shapes is not obvious from the numbers. The private-use range stays, since existing documents may well depend on it, and its comment should say that both ranges lead to the same codes.

The static block needs attention too. It loads exactly 184 pairs, a count written by hand. If I put fourteen pairs in the middle and left that number alone, the last fourteen pairs of the table would silently never be loaded, trading one gap for another. Raising it to 198 would work, but it would leave the same trap for the next addition. Walking over mappings itself removes the count altogether, and the index and narrowing arithmetic stay as they are.

A test should go through all of 10088 to 10101 and compare each result with that of the matching value from 63703 to 63716, so that a swapped pair shows up. It should also check the neighbours, 10087 giving -89 and 10102 giving -74, and the end of the table, 10174 giving -2, which guards the loading loop. The visible consequence is that text containing these brackets now carries an extra byte for each one, where the writing code probably skips them today. Lines with them may therefore come out wider, and it still has to be checked that width measurement uses the same lookup.

@@ -23,7 +23,17 @@
 		{ 10045, 93 }, { 10046, 94 }, { 10047, 95 }, { 10048, 96 }, { 10049, 97 }, { 10050, 98 }, { 10051, 99 }, { 10052, 100 }, { 10053, 101 }, { 10054, 102 }, 
 		{ 10055, 103 }, { 10056, 104 }, { 10057, 105 }, { 10058, 106 }, { 10059, 107 }, { 10061, 109 }, { 10063, 111 }, { 10064, 112 }, { 10065, 113 }, { 10066, 114 }, 
 		{ 10070, 118 }, { 10072, 120 }, { 10073, 121 }, { 10074, 122 }, { 10075, 123 }, { 10076, 124 }, { 10077, 125 }, { 10078, 126 }, { 10081, 161 }, { 10082, 162 }, 
-		{ 10083, 163 }, { 10084, 164 }, { 10085, 165 }, { 10086, 166 }, { 10087, 167 }, { 10102, 182 }, { 10103, 183 }, { 10104, 184 }, { 10105, 185 }, { 10106, 186 }, 
+		{ 10083, 163 }, { 10084, 164 }, { 10085, 165 }, { 10086, 166 }, { 10087, 167 }, 
+		// Bracket ornaments, left then right. The private-use chars 63703 to 63716 give the same
+		// codes.
+		{ 10088, 128 }, { 10089, 129 }, // medium parentheses
+		{ 10090, 130 }, { 10091, 131 }, // medium flattened parentheses
+		{ 10092, 132 }, { 10093, 133 }, // medium angle brackets
+		{ 10094, 134 }, { 10095, 135 }, // heavy angle quotation marks
+		{ 10096, 136 }, { 10097, 137 }, // heavy angle brackets
+		{ 10098, 138 }, { 10099, 139 }, // light tortoise shell brackets
+		{ 10100, 140 }, { 10101, 141 }, // medium curly brackets
+		{ 10102, 182 }, { 10103, 183 }, { 10104, 184 }, { 10105, 185 }, { 10106, 186 }, 
 		{ 10107, 187 }, { 10108, 188 }, { 10109, 189 }, { 10110, 190 }, { 10111, 191 }, { 10112, 192 }, { 10113, 193 }, { 10114, 194 }, { 10115, 195 }, { 10116, 196 }, 
 		{ 10117, 197 }, { 10118, 198 }, { 10119, 199 }, { 10120, 200 }, { 10121, 201 }, { 10122, 202 }, { 10123, 203 }, { 10124, 204 }, { 10125, 205 }, { 10126, 206 }, 
 		{ 10127, 207 }, { 10128, 208 }, { 10129, 209 }, { 10130, 210 }, { 10131, 211 }, { 10132, 212 }, { 10136, 216 }, { 10137, 217 }, { 10138, 218 }, { 10139, 219 }, 
@@ -37,11 +47,10 @@
     private static byte[] codes = new byte[863];
 
     static {
-        // 184 is the number of pairs. The short codes are narrowed to bytes, so 172 is stored as
-        // -84.
-        for (int i = 0; i < 184; i++) {
-            short[][] table = mappings;
-            codes[table[i][0] - 9312] = (byte) table[i][1];
+        // Every pair in mappings is loaded. The short codes are narrowed to bytes, so 172 is
+        // stored as -84 and 128 as -128.
+        for (short[] pair : mappings) {
+            codes[pair[0] - 9312] = (byte) pair[1];
         }
     }
 
@@ -75,7 +84,9 @@
                             return codes[c - 9312];
                         }
                         // Outside the table, only 63703 to 63716 are mapped: subtracting 63575
-                        // gives 128 to 141.
+                        // gives 128 to 141. These are private-use values for the bracket
+                        // ornaments, whose standard chars 10088 to 10101 get the same codes from
+                        // the table.
                         if (c < 63703) {
                             return (byte) 0;
                         }
